The dish-list test helpers hide failures. When the list call fails, the screen's error still counts as a reply, so opening the list or coming back to it returns as if the dishes had loaded. The test then fails later on a confusing count, or passes on stale data. Clicking a swipe-menu item that a row does not have does nothing at all, and picking a "+" popup entry assumes a popup opened. The helpers should fail at once, with the call's own error, when a load fails or a menu item is missing. Tests also need a way to check that a reply was a failure.

The base class opens dish management the way the app does and then waits for the list to load. It knows the load is done by watching `listReplies`. `countListReplies` installs an RxJava subscribe hook. The hook wraps every observer whose class name starts with the activity's class name and increments the counter in both `onNext` and `onError`. `openDishList` waits until the counter is above zero. `backOnDishList` takes the count, cycles the controller through pause, stop, restart, start and resume, and waits for one more reply.

That wait treats a failed call and a successful one the same way. Take a test whose fake server answers the first list call with an error. Today `screen.onError` runs, the counter goes from 0 to 1, the `waitFor("the dish list", ...)` condition holds, and `openDishList` returns the activity. The next line of a typical test is `assertEquals(6, names(a).size())`. It then fails with an expected-6-but-was-0 message, and the exception that explains the failure is gone. After `backOnDishList` it is worse. The adapter still holds the rows of the previous load, so a check on `names` or `shown` can pass against data the reload never delivered.

The recording that sits in the hook is the right place to fix this, because it is the only place that sees both kinds of outcome. I keep the counter exactly as it is, since tests such as the state toggle read `listReplies` directly and pass it to `waitForListReply`. Beside it I keep a synchronized list of what each reply carried: the item itself for `onNext`, or the throwable wrapped in a small private holder for `onError`. The holder keeps a failure apart from an item that merely happens to be a Throwable. In both callbacks the value goes into the list before the counter is incremented. So once a waiter sees `listReplies.get() > before`, the entry at index `before` already exists, even if replies arrive from different threads. If the screen's own callback throws, neither the list nor the counter moves, the same as the counter alone today.

On top of that record I add three small helpers. The first returns the reply that follows a given count, waiting for it through the existing `waitForListReply`. The second asserts that this reply was not a failure and throws an `AssertionError` carrying the call's throwable as its cause. The third does the opposite: it waits for the reply, fails if the reply succeeded, and returns the error so that a test of the error path can inspect it. `waitForListReply` itself keeps its meaning of "any reply, success or failure". A test that provokes an error and only wants to wait for it must keep working.

`openDishList` and `backOnDishList` are the two helpers whose whole promise is "the list is loaded". Both now go through the success check. For the first example above, `openDishList` throws "the dish list call failed after 0 replies", with the server's error attached as the cause, instead of returning an empty screen. For a successful first load nothing changes: the reply at index 0 is a value, the check passes, and the activity is returned as before. In `backOnDishList` the success check replaces the bare wait, since it waits itself. I also amend its comment so that it states the new failure mode.

I considered making `waitForListReply` reject errors outright. That would be the smallest change, but it would take away the only way a test can wait on an error reply, and it would turn a neutral wait into a hidden assertion. Keeping the raw wait and adding explicit success and error checks states each test's intent in its own lines.

The second silent path is `clickMenu`. It walks the row recursively, clicks the item in every `SwipeMenuView` that holds the text, and returns normally when it finds none. Suppose a test calls `clickMenu(row(a, "宫保鸡丁"), "上架")` while the row's menu actually shows another label. Today nothing is clicked and no call is made. The following `dish("101")` check then fails on the stored state with no hint that the click never happened. If the state already matched, it even passes.

I split `clickMenu` into the public method, whose signature stays the same, and a private recursive search that returns whether it clicked something. The public method throws "no swipe menu item ... in the row of ..." when the search finds nothing. It takes the dish name from the row's `tv_food_name` when present and prints "?" otherwise. The search also stops at the first match. Today a row with the same text in both a left and a right menu would receive two clicks and therefore two server calls. One click per call is what every existing caller means.

`popupEntry` clicks the "+" button and reads `getLatestPopupWindow()` from the application's shadow. If no popup opens, that value is null, and the test dies with a NullPointerException inside the helper. If an earlier popup is still the latest one, the entry would be searched in a stale, dismissed window. I hold the window in a local variable and fail with a plain message unless it exists and `isShowing()` is true. Then the entry is clicked as before through `clickText`. This needs an import of `android.widget.PopupWindow`. The synchronized list needs `java.util.Collections`.

Existing callers keep compiling and getting what they get today. `openDishList(WAITER, WAITER_PASSWORD)` and `openDishList(MARKET_WAITER, MARKET_PASSWORD)` still return the activity when the load succeeds. `backOnDishList()` still returns after the reload. `waitForListReply(replies)` is untouched, and `clickMenu(row, "删除")` and `popupEntry(a, "清空菜品")` behave the same whenever the item and the popup exist. Only runs that were already broken, or silently passing, now fail earlier and with a clearer reason.

One edge case is a reply that arrives for some other observer in the activity, for example a state-toggle call, if it also matches the class-name filter. It is recorded and counted just as it is counted today, so the success check sees that reply's own outcome. This does not widen what is counted. It only stops failures from passing as loads. Another is a test that never opens the list. The list simply stays empty, and JUnit gives each test a fresh instance, so no clearing is needed next to `resetRx`.

A test worth adding is one that makes the fake server fail the list call once. It should check that `waitForListError(0)` returns that failure while `openDishList` on a failing load raises an assertion whose cause is the same error. Another should call `clickMenu` with a label the row does not carry and expect the `AssertionError`.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +39,18 @@
 
     /** Replies of the dish list call that reached the screen. */
     final AtomicInteger listReplies = new AtomicInteger();
+
+    /** What each of those replies carried, in order: the item, or a ListFailure for an error. */
+    final List<Object> listReplyValues = Collections.synchronizedList(new ArrayList<>());
+
+    /** A reply of the dish list call that was an error. */
+    private static final class ListFailure {
+        final Throwable error;
+
+        ListFailure(Throwable error) {
+            this.error = error;
+        }
+    }
 
     @After
     public void resetRx() {
@@ -56,6 +70,7 @@
         Intent intent = waitForStart(main, FoodManagementActivity.class);
         listScreen = Robolectric.buildActivity(FoodManagementActivity.class, intent).setup();
         waitFor("the dish list", () -> listReplies.get() > 0);
+        assertListReplyOk(0);
         return listScreen.get();
     }
 
@@ -74,11 +89,13 @@
 
                 public void onNext(Object o) {
                     screen.onNext(o);
+                    listReplyValues.add(o);
                     listReplies.incrementAndGet();
                 }
 
                 public void onError(Throwable e) {
                     screen.onError(e);
+                    listReplyValues.add(new ListFailure(e));
                     listReplies.incrementAndGet();
                 }
 
@@ -94,17 +111,45 @@
         waitFor("a dish list reply", () -> listReplies.get() > before);
     }
 
-    /** Back on the dish list from a screen it started (it reloads). */
+    /** Back on the dish list from a screen it started (it reloads); fails if the reload fails. */
     void backOnDishList() throws Exception {
         int before = listReplies.get();
         listScreen.pause().stop().restart().start().resume();
+        assertListReplyOk(before);
+    }
+
+    /** The reply that followed the given count, waiting for it if need be. */
+    Object listReplyAfter(int before) throws Exception {
         waitForListReply(before);
+        return listReplyValues.get(before);
+    }
+
+    /** Fails with the call's own error if the reply after the given count was a failure. */
+    void assertListReplyOk(int before) throws Exception {
+        Object reply = listReplyAfter(before);
+        if (reply instanceof ListFailure) {
+            throw new AssertionError("the dish list call failed after " + before + " replies",
+                    ((ListFailure) reply).error);
+        }
+    }
+
+    /** Waits for the reply after the given count and returns its error, failing if it succeeded. */
+    Throwable waitForListError(int before) throws Exception {
+        Object reply = listReplyAfter(before);
+        if (!(reply instanceof ListFailure)) {
+            throw new AssertionError("the dish list call succeeded after " + before + " replies: " + reply);
+        }
+        return ((ListFailure) reply).error;
     }
 
     /** Picks the popup entry of the dish list's "+" button. */
     static void popupEntry(FoodManagementActivity a, String text) {
         a.findViewById(R.id.btn_next_step1).performClick();
-        clickText(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the \"+\" button opened no popup for " + text);
+        }
+        clickText(popup.getContentView(), text);
     }
 
     static List<FoodInventoryInfo> shown(FoodManagementActivity a) {
@@ -147,15 +192,29 @@
         v.performClick();
     }
 
-    /** Clicks the item of that text in the row's swipe menu. */
+    /** Clicks the item of that text in the row's swipe menu, failing if the row has none. */
     static void clickMenu(View row, String text) {
-        if (row instanceof SwipeMenuView && withText(row, text) != null) {
-            clickText(row, text);
-        } else if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                clickMenu(((ViewGroup) row).getChildAt(i), text);
+        if (!clickMenuIn(row, text)) {
+            TextView name = (TextView) row.findViewById(R.id.tv_food_name);
+            throw new AssertionError("no swipe menu item " + text + " in the row of "
+                    + (name == null ? "?" : name.getText()));
+        }
+    }
+
+    /** Clicks the first swipe menu item of that text under the view; tells whether there was one. */
+    private static boolean clickMenuIn(View view, String text) {
+        if (view instanceof SwipeMenuView && withText(view, text) != null) {
+            clickText(view, text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickMenuIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     JsonObject dish(String id) {
